Deleting an equipment can leave its upload worker running with no record of it. When clearing sync info, the anchor and the stored worker row are deleted first and the stored worker id is only turned into a work id afterwards. If that id is malformed, the clear fails with both rows already gone. The work is never cancelled, and a retry can no longer find the id to cancel it. A failed clear should leave the anchor, worker row and scheduled work untouched so it can be retried. A successful clear should end exactly as it does today.

Today clearSyncInfoForEquipment runs three steps inside a Completable.fromAction. It deletes the SyncAnchor row for the equipment. It then reads the WorkerIds row, and if there is one, deletes it and calls WorkManager.getInstance().cancelWorkById(UUID.fromString(workerIds.getWorkerId())). The parse is the last thing to happen before the cancel. Its failure is already documented as ending the Completable with an error, but by the time it throws, the anchor delete and the worker row delete have both executed.

That ordering is the bug. Take equipment "AA:BB" whose worker row holds "not-a-uuid". Under the present lines, the anchor is deleted, the worker row is deleted, UUID.fromString throws IllegalArgumentException and the Completable errors. The periodic work is still scheduled. Nothing in the database points at it any more, so a second call finds no worker row and completes without cancelling anything. For the same input, the new lines read the row, parse the id, throw, and stop. The anchor, the row and the work all stay as they were, and the call can be retried once the row is corrected.

For a well-formed id, say "123e4567-e89b-12d3-a456-426614174000", both versions end with the anchor gone, the worker row gone and cancelWorkById called with that UUID. The end state on success is unchanged. Only the order of the steps differs.

The fix has two parts. First, the worker row is looked up and its id parsed before anything else. I use findWorkerId(equipmentId) for the lookup, since it runs exactly the same select the body duplicates today. Second, the work is cancelled before the rows are removed. The upload worker reads the equipment's anchor and saves it back through updateSyncAnchor. So a run that is still scheduled after the anchor is gone could probably write the anchor back. Asking WorkManager to stop it first narrows that window. After cancelling, the anchor is deleted as before. The worker row delete stays behind the null check, so with no worker row only the anchor is removed, as today.

I considered wrapping both deletes in one database transaction on AppDatabase instead. SyncAnchor comes from a different package, though, and probably is not registered with AppDatabase. Running its delete on that database's wrapper could fail outright. Reordering the steps removes the real failure path without assuming anything about which database owns which table. Deletes that fail midway are far less likely than a malformed stored id, so I leave them as they are.

One order-related risk remains. If a delete throws after the cancel, the worker row could survive while its work is cancelled. The usage screen only schedules a new worker when findWorkerId returns null, so such a row would block rescheduling. That needs a database error after a successful cancel, and the present order already has a comparable gap in the other direction. I accept it. The cancel call itself only enqueues a cancellation with WorkManager and does not throw for an unknown id, so it is not a new failure point.

The comments must follow the new order. The class header currently says the method deletes the rows and cancels the work; it will describe checking the id, cancelling, then deleting. The method's doc keeps the sentence about UUID.fromString ending the Completable with an error, and adds that this now happens before anything is cancelled or deleted. The inline comment claiming the row is read before it is deleted moves up to the new lookup, reworded. DeleteEquipmentUC chains this call with andThen, and it still gets an error in the same case and completion in the others.

A test should seed an anchor and a worker row holding "not-a-uuid", subscribe, expect the error, and then assert that both rows still exist. A second case with a valid UUID should assert that both rows are gone. A third, with no worker row, should assert that the anchor is removed and the Completable completes.

@@ -2,8 +2,9 @@
  * Reads and writes sync state for equipment: one sync anchor and one background worker id per
  * equipment id, plus the log entries a device still has to sync. Queries wrapped with RXSQLite run
  * when subscribed and emit through Observables. findWorkerId and updateWorkerIds run at once on
- * the calling thread. clearSyncInfoForEquipment ties the two tables to WorkManager: it deletes an
- * equipment's anchor and worker row and cancels the matching work request.
+ * the calling thread. clearSyncInfoForEquipment ties the two tables to WorkManager: it reads and
+ * checks the equipment's worker id, cancels the matching work request and only then deletes the
+ * equipment's anchor and worker row.
  * updateEntriesSuccessfullySynced flags sent log entries in a background transaction.
  */
 package a3m.com.dsrl.db.accessors;
@@ -96,27 +97,35 @@
 
     /**
      * Nothing runs until the Completable is subscribed. Any exception ends it with an error, for
-     * example UUID.fromString failing on a stored worker id that is not in UUID form.
+     * example UUID.fromString failing on a stored worker id that is not in UUID form. That id is
+     * parsed before anything is cancelled or deleted, so such a failure leaves the anchor, the
+     * worker row and the scheduled work as they were, and the call can be retried once the row
+     * is repaired.
      */
     public Completable clearSyncInfoForEquipment(String equipmentId) {
         return Completable.fromAction(() -> {
+            // The worker row is read first because its stored id is needed to cancel the work.
+            WorkerIds workerIds = findWorkerId(equipmentId);
+            // Parse the stored id before anything is deleted, so a malformed id fails the
+            // Completable while the anchor and worker row are still in place.
+            UUID workerId = workerIds != null ? UUID.fromString(workerIds.getWorkerId()) : null;
+
+            // Cancel the work before its rows go, so a scheduled run is told to stop before the
+            // anchor it reads and saves disappears. With no worker row, only the anchor is removed.
+            if (workerId != null) {
+                WorkManager.getInstance().cancelWorkById(workerId);
+            }
+
             // delete the associated anchor
             SQLite.delete(SyncAnchor.class)
                     .where(SyncAnchor_Table.equipmentId.eq(equipmentId))
                     .execute();
 
-            // remove the worker entry and cancel the worker if it exists
-            WorkerIds workerIds = SQLite.select()
-                    .from(WorkerIds.class)
-                    .where(WorkerIds_Table.equipmentId.eq(equipmentId))
-                    .querySingle();
-            // The worker row is read before it is deleted because its stored id is needed to
-            // cancel the work. With no row, only the anchor is removed.
+            // remove the worker entry if it exists
             if (workerIds != null) {
                 SQLite.delete(WorkerIds.class)
                         .where(WorkerIds_Table.equipmentId.eq(equipmentId))
                         .execute();
-                WorkManager.getInstance().cancelWorkById(UUID.fromString(workerIds.getWorkerId()));
             }
         });
     }
